A re-inspection record cannot tell whether its price with VAT, price without VAT or VAT percent was ever filled in. An unset amount reads as 0.0, exactly like a real zero, and this stays true after the record is passed between screens through a Parcel. A genuine 0% VAT rate or a free service therefore looks like missing data, and code has to guess with "greater than zero" checks. The three amounts should keep a set zero distinct from an unset value, across parcelling too. The existing getters must keep returning the same numbers.

The record keeps three money-related amounts as primitive doubles: PriceWithVAT, PriceWithoutVAT and VATPercent. The comment above them admits the problem outright. They default to 0.0 and cannot express absence, so an unset value looks the same as a real zero. writeToParcel writes them bare with writeDouble, and the Parcel constructor reads them back with readDouble. The parcel carries nothing that separates "never set" from "set to zero", so the ambiguity survives every hop between components.

This matters for a real business case. A VAT percent of zero is a legitimate value for an exempt service, and a zero price without VAT is also plausible. The activity that shows the record branches on getVATPercent() > 0. That is the kind of proxy test that shows up when the model cannot say whether a value is present. With the current fields, an exempt record and a record whose VAT was never filled in take the same branch. There is no way to write the correct test.

The file already solves this exact problem for Price. That field is a boxed Double, null means no value, and the parcel writes a presence byte followed by the double only when the price is set. The reader mirrors that with in.readByte() != 0 ? in.readDouble() : null. I want the three amounts to follow the same scheme instead of inventing a second one, such as a sentinel like NaN or -1. A sentinel would still collide with some possible value and would need special handling in every caller. A presence byte is explicit, and the class already uses it.

Changing the getters to return Double is not an option. Callers use getVATPercent() in a numeric comparison. Returning a boxed value would compile, but it would throw on unboxing whenever the amount is unset, which changes behaviour for existing code. So the storage becomes Double and the getters keep returning double. They give 0.0 when the stored value is null, which is exactly what they return today for an unset amount. Alongside each getter I add a boolean query that reports whether the amount was set. Code that cares can use it, and code that doesn't sees no difference.

The getters must change, not just the fields. If the field became Double and getPriceWithVAT() kept "return PriceWithVAT;", Java would auto-unbox a null and throw a NullPointerException for every record that never had the amount set. That includes any instance built with the default constructor. So each getter becomes a null check that returns 0.0 for the unset case.

The setters can stay as they are. setPriceWithVAT(double), setPriceWithoutVAT(double) and setVATPercent(double) assign a primitive into a Double field, which autoboxes. Any call to a setter, including with 0.0, marks the amount as set. That is the semantics I want: whoever fills the record from the web service response is stating a value. Keeping the parameter types as double also keeps every existing call site compiling unchanged. I deliberately add no way to clear an amount back to unset. Nothing asks for it, and Price already covers the one case where clearing is part of the contract.

On the parcel side, writeToParcel replaces the three bare writeDouble calls with a presence byte each, followed by the double only when present. The constructor reads them the same way. The comment at the top of writeToParcel states the rule that matters here: the writer and reader must consume the same types in the same order. Both sides change together, at the tail of the sequence, and every earlier field is untouched. The layout does change. That is acceptable because a Parcel is a transport between components of the same build, not a stored or server format. Both ends always run the same class.

The ternary in the reader deserves care. The expression in.readByte() != 0 ? in.readDouble() : null has type Double, because one operand is a primitive double and the other is the null type. So a zero presence byte yields null without any unboxing. It is the same expression already used for Price, so I am not introducing a new pitfall.

Two comments become false and need mending. The Price field's comment says Price is the only boxed number, which is no longer true. I reword it to keep the warning about unboxing getPrice() without claiming uniqueness. The comment on the three amounts and the comment before the bare writeDouble calls both describe the old primitive behaviour. I rewrite them to describe the boxed storage, the 0.0 fallback in the getters and the presence bytes.

Here is an example with VAT percent. Take a record where setVATPercent(0.0) is called and one where it is never called. Under the present lines, both have VATPercent equal to 0.0, and writeToParcel writes the double 0.0 for both. Both come back with getVATPercent() returning 0.0 and nothing else to inspect. Under the new lines, the first writes a presence byte of 1 and then 0.0. The second writes only a presence byte of 0. After the round trip, both getters still return 0.0, but the presence query answers true for the first and false for the second. For a record with PriceWithoutVAT set to 100.0 and PriceWithVAT never set, the new getters return 100.0 and 0.0, which matches today. The presence queries distinguish the set amount from the unset one, and the parcel carries byte 1 with 100.0 for one amount and byte 0 alone for the other.

Edge cases are few. A default-constructed record now has all three amounts null, and its getters return 0.0 instead of throwing. A record with every amount set produces a parcel twelve bytes longer than before, since writeByte stores each of the three markers as a four-byte int, and the values are read back exactly. Price is unaffected and still precedes these fields, so its presence byte and optional double are consumed before the new markers. ProductId, ServiceTypeId and the other fields keep their positions.

A test should pin down four things. First, a fresh instance returns 0.0 from all three getters and reports each amount as unset. Second, setting an amount to 0.0 makes it report as set. Third, a Parcel round trip preserves both states for each amount independently, checked with a mix of set-zero, set-nonzero and unset values. Fourth, the fields written after Price, such as VATPercent, come back correctly whether Price itself is null or set. That last check guards against any misalignment at the tail of the read sequence.

@@ -35,8 +35,8 @@
     private int ID_PI_RequestType;
     private int ID_PI_Entity_Distributor;
     /**
-     * Price is the only boxed number, so unlike the primitive fields it can be null, meaning no
-     * value; callers that unbox getPrice() must check for null first.
+     * Price is boxed and is also returned boxed, so it can be null, meaning no value; callers
+     * that unbox getPrice() must check for null first.
      */
     private Double Price;
     private long ProductId;
@@ -51,12 +51,14 @@
     private long ServiceTypeId;
     private int StatusInformation;
     /**
-     * These primitive amounts default to 0.0 and cannot express absence, so an unset value looks
-     * the same as a real zero, both here and after a parcel round trip.
-     */
-    private double PriceWithVAT;
-    private double PriceWithoutVAT;
-    private double VATPercent;
+     * These amounts are held boxed so that null means never set, which keeps a real zero, such as
+     * a 0% VAT rate, apart from a missing value, both here and after a parcel round trip. Their
+     * getters still return a primitive and give 0.0 when the amount is unset; the matching has
+     * methods tell the two cases apart.
+     */
+    private Double PriceWithVAT;
+    private Double PriceWithoutVAT;
+    private Double VATPercent;
 
 
     // Default constructor
@@ -135,12 +137,28 @@
         return Price;
     }
 
+    /**
+     * Returns 0.0 when PriceWithVAT was never set; hasPriceWithVAT() tells that apart from a set
+     * zero.
+     */
     public double getPriceWithVAT() {
-        return PriceWithVAT;
-    }
-
+        return PriceWithVAT != null ? PriceWithVAT : 0.0;
+    }
+
+    public boolean hasPriceWithVAT() {
+        return PriceWithVAT != null;
+    }
+
+    /**
+     * Returns 0.0 when PriceWithoutVAT was never set; hasPriceWithoutVAT() tells that apart from a
+     * set zero.
+     */
     public double getPriceWithoutVAT() {
-        return PriceWithoutVAT;
+        return PriceWithoutVAT != null ? PriceWithoutVAT : 0.0;
+    }
+
+    public boolean hasPriceWithoutVAT() {
+        return PriceWithoutVAT != null;
     }
 
     public long getProductId() {
@@ -187,8 +205,16 @@
         return TechnicoId;
     }
 
+    /**
+     * Returns 0.0 when VATPercent was never set; hasVATPercent() tells that apart from a real 0%
+     * rate.
+     */
     public double getVATPercent() {
-        return VATPercent;
+        return VATPercent != null ? VATPercent : 0.0;
+    }
+
+    public boolean hasVATPercent() {
+        return VATPercent != null;
     }
 
     public boolean isScheduleChanged() {
@@ -377,11 +403,14 @@
         dest.writeInt(this.TechnicoId);
         dest.writeLong(this.ServiceTypeId);
         dest.writeInt(this.StatusInformation);
-        // The three primitive doubles are written bare with no presence byte, since they cannot be
-        // null.
-        dest.writeDouble(this.PriceWithVAT);
-        dest.writeDouble(this.PriceWithoutVAT);
-        dest.writeDouble(this.VATPercent);
+        // The three amounts use the same presence-byte scheme as Price, so an unset amount comes
+        // back unset instead of as a zero.
+        dest.writeByte(this.PriceWithVAT != null ? (byte) 1 : (byte) 0);
+        if (this.PriceWithVAT != null) dest.writeDouble(this.PriceWithVAT);
+        dest.writeByte(this.PriceWithoutVAT != null ? (byte) 1 : (byte) 0);
+        if (this.PriceWithoutVAT != null) dest.writeDouble(this.PriceWithoutVAT);
+        dest.writeByte(this.VATPercent != null ? (byte) 1 : (byte) 0);
+        if (this.VATPercent != null) dest.writeDouble(this.VATPercent);
     }
 
     /**
@@ -424,9 +453,10 @@
         this.TechnicoId = in.readInt();
         this.ServiceTypeId = in.readLong();
         this.StatusInformation = in.readInt();
-        this.PriceWithVAT = in.readDouble();
-        this.PriceWithoutVAT = in.readDouble();
-        this.VATPercent = in.readDouble();
+        // Same presence-byte decoding as Price; an amount whose byte is zero stays null.
+        this.PriceWithVAT = in.readByte() != 0 ? in.readDouble() : null;
+        this.PriceWithoutVAT = in.readByte() != 0 ? in.readDouble() : null;
+        this.VATPercent = in.readByte() != 0 ? in.readDouble() : null;
     }
 
     /**
